Scaling a styled document down multiplies every font size by the factor, with no lower bound, so small text can become unreadable or even reach size 0. Callers should be able to give a smallest font size when they scale. Text already below that size should keep its size, never grow to reach it. Scaling without a minimum must give the same sizes as today.

The public scaleText walks the document, groups consecutive characters with an equal Font into runs, and hands each run to the private helper. The helper sets the size to the run's own size times the scale, cast to int. Nothing limits the result from below. A run of size 6 scaled by 0.1 gives 0.6, which truncates to 0, and a run of size 14 scaled by 0.4 ends up at 5. The template code passes the smaller of its x and y scales here, so a narrow target alone probably is enough to push text that low.

I want the minimum to be something a caller asks for, because raising sizes silently would change the layout of everything that scales today. So I add a public variant that takes the minimum as a second argument, and the one-argument method forwards to it with Integer.MIN_VALUE. No int is smaller than that, so the new check never fires and the computed size is exactly the present one, even for an odd input such as a negative scale. Forwarding 0 would look simpler, but it would alter that last case.

The limit belongs in the helper, where the size of each run is worked out. A caller could try to adjust the scale factor beforehand, but one factor serves all runs, so protecting the smallest text would also hold back the headings. Clamping per run lets large text shrink fully while small text stops at the minimum. The cost is that neighbouring runs of different sizes can end up equal once both hit the limit, and a clamped document may take more room than the scale alone suggests. The Javadoc says the first part, since a caller fitting text into a box should expect it.

A plain maximum of the scaled size and the minimum would be wrong for text that starts out below the limit. With a minimum of 8 and a scale of 0.5, a run of size 5 would be enlarged to 8 by a call meant to shrink it. I therefore cap the floor at the run's own size: that run stays at 5, a run of size 12 gives 8 instead of 6, and a run of size 24 gives 12 because it never reaches the limit. When scaling up, a run of size 6 at 1.5 with a minimum of 10 gives 9: it is under the minimum, but the original size is lower still, so the scaled value stands.

Tests should pin those four results, plus a document mixing sizes 24 and 12, to show that each run is limited on its own. One more case should compare the one-argument call with the truncated product, including 6 at 0.1 still giving 0. An empty document still ends in a zero-length call for the last run, so it needs no special handling. Family, bold and italic are applied as before.

@@ -490,21 +490,39 @@
 	}
 
 	
-	private void scaleText(Font font, float scale, int start, int length)
+	private void scaleText(Font font, float scale, int minSize, int start, int length)
 	{
 		MutableAttributeSet  cahrAttribute = new SimpleAttributeSet();
 		StyleConstants.setFontFamily(cahrAttribute, font.getFamily());
 		// The scaled size is truncated, e.g. 11 × 1.5 = 16.5 gives 16.
-		StyleConstants.setFontSize(cahrAttribute, (int)(font.getSize() * scale));
+		int size = (int)(font.getSize() * scale);
+		if(size < minSize)
+		{
+			// Text that is already smaller than the minimum is not enlarged to reach it.
+			size = Math.max(size, Math.min(minSize, font.getSize()));
+		}
+		StyleConstants.setFontSize(cahrAttribute, size);
 		StyleConstants.setBold(cahrAttribute, (font.getStyle() & Font.BOLD) != 0);
 		StyleConstants.setItalic(cahrAttribute, (font.getStyle() & Font.ITALIC) != 0);
 		setCharacterAttributes(start, length, cahrAttribute, false);
 	}
 	/**
-	 * Scales the font size of every run of equal font
+	 * Scales the font size of every run of equal font, without a lower limit
 	 * @param scale
 	 */
 	public void scaleText(float scale)
+	{
+		scaleText(scale, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Scales the font size of every run of equal font, but shrinks no run below minSize.
+	 * A run that is smaller than minSize to begin with keeps its size when scaled down.
+	 * Runs of different sizes may end up equal once they reach the minimum.
+	 * @param scale
+	 * @param minSize - smallest font size to shrink to
+	 */
+	public void scaleText(float scale, int minSize)
 	{
 		int start = 0;
 		Font font = getFont(start);
@@ -515,13 +533,13 @@
 			Font nextFont = getFont(i);
 			if(!font.equals(nextFont))
 			{
-				scaleText(font, scale, start, i - start);
+				scaleText(font, scale, minSize, start, i - start);
 				start = i;
 				font = nextFont;
 			}
 		}
 		// The last run is scaled after the loop; for an empty document this is a zero-length call.
-		scaleText(font, scale, start, getLength() - start);
+		scaleText(font, scale, minSize, start, getLength() - start);
 	}
 
 	/**
